The floating ball has a reminder bubble, but nothing outside this class can give it any text. The text stays empty, so the reminder never appears. Callers need a way to set or clear the reminder text. It should show at once while the ball is on screen, or on the next attach otherwise.

The reminder text is a private field with no setter, and nothing in the class assigns it. `showRemindPopup` returns early when `TextUtils.isEmpty(this.remindText)`. As a result, every path that tries to show the reminder does nothing today. That includes the 400 ms check in attach and the call at the end of `playIconAnimation`. The popup setup, side choice and auto-hide behaviour are already written, but the whole feature is unreachable. The missing piece is a public way to supply the text, and users have to call it by name, so I name it `setRemindText`.

The setter stores the text and then decides what to do with it. If the ball is currently added (`ZenvoNoPaySDK.isAdd` is true and `rootLayout` exists), it calls `showRemindPopup` directly. That method already handles both cases: it updates the text of an open popup, or it moves a hidden ball out and opens the popup, then queues the hide. If the ball is not on screen, the setter only sets `remindVisible`, because attach already re-shows the reminder 400 ms after adding the window when that flag is true. Reusing that path is better than opening a popup against a ball window that is not attached.

An empty or null text means "no reminder". The setter closes an open popup and clears `remindVisible`, so a later attach does not try to bring it back. Dismissing the popup goes through `onDismiss`, which re-queues the auto-hide. Calling the setter before the first attach is safe: no popup or handler is touched, and only the two fields change. Dragging still clears `remindVisible` as before, so a dragged-away reminder stays gone until the setter is called again.

For example, `setRemindText("hello")` on a ball tucked at x = -67 on the left half: today nothing can ever show. With the setter, `showRemindPopup` moves the ball to 0, swaps back the normal icon, shows the bubble and queues the 4 s hide. The same call while detached leaves the screen unchanged, and the bubble appears 400 ms after the next attach. A test should pin down both paths and the clearing behaviour of an empty string.

@@ -130,6 +130,10 @@
      * to show the reminder again.
      */
     private boolean remindVisible;
+    /**
+     * Text of the reminder beside the ball, supplied through setRemindText; the reminder is not
+     * shown while it is empty.
+     */
     private String remindText;
     private RelativeLayout rootLayout;
     ValueAnimator snapAnimator;
@@ -342,6 +346,27 @@
 
 
     /**
+     * Sets the reminder text shown beside the ball. While the ball is on screen it shows at once,
+     * or updates the text of an open reminder; otherwise it shows on the next attach. An empty
+     * text closes the reminder and stops attach from showing it again.
+     */
+    public void setRemindText(String text) {
+        this.remindText = text;
+        if (TextUtils.isEmpty(text)) {
+            if ((this.remindPopup != null) && (this.remindPopup.isShowing())) {
+                this.remindPopup.dismiss();
+            }
+            this.remindVisible = false;
+            return;
+        }
+        if (ZenvoNoPaySDK.isAdd && (this.rootLayout != null)) {
+            showRemindPopup();
+        } else {
+            this.remindVisible = true;
+        }
+    }
+
+    /**
      * Queues the 4 s auto-hide when the reminder closes; earlier queued messages are not removed,
      * so a hide already pending can come sooner.
      */
